The point-of-interest detail screen shows the address, latitude and longitude as plain text, but there is no way to take those values elsewhere. A user who wants to paste the coordinates into another navigation app, or send the address in a message, has to copy them out by hand. I'd like a long press on the address or on either coordinate to copy that value to the clipboard, and a long press on the map button to copy the coordinate pair as used for the map link. A short confirmation should appear. Normal taps should keep working as they do now.

The detail activity loads one `PoiElemento` from the Realm by address and fills five TextViews in `initViews`: name, address, latitude, longitude and text. The only interaction is two click listeners. `textWebsite` opens the element's URL and `textMap` opens `R.string.path_maps` followed by latitude, a comma and longitude. The values are shown, but plain TextViews are not selectable, so a user cannot lift them off the screen. For a screen whose main content is a location, copying the address or coordinates is the obvious missing action.

I want long presses, not new buttons. The layout is a separate resource, and the activity only reads ids that already exist there. A long-click listener on views the activity already finds needs no layout change and does not get in the way of the existing taps. The address and coordinate fields come from ids the activity already uses in `initViews`. The map button is `textMap`, which the activity already holds as a field.

Two kinds of copy are involved. For the three text fields, the right value is whatever the TextView currently shows, so the listener should read `getText()` at press time rather than capture a value at setup time. For the map button, the useful value is the pair "latitude,longitude", built exactly as the map link builds it, minus the maps prefix. That way what is pasted elsewhere matches what the map is opened with. The map long-press reads `poi` at press time and does nothing when it is null, the same way the two existing click listeners do.

I attach the field listeners inside the `poi != null` branch of `initViews`. When no element matches the address, the fields keep their layout text, and copying that placeholder would be misleading. So in that case no listener is set and a long press stays inert. The map button's listener is registered in `onCreate` next to its click listener, because that is where the button is wired up, and it returns false when `poi` is null.

A small helper takes a view id and a label, finds the TextView, and sets the listener. A second helper does the actual copy. It returns false for null or empty text, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text `ClipData` with the label, shows a short `Toast` and returns true. Returning the result from `onLongClick` matters. When something is copied, the press is consumed. When nothing is copied, returning false keeps Android's default behaviour, which probably means the release still counts as a normal tap on the map button. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The toast text is a literal in Italian, like the existing message in `initViews`, since adding a string resource would mean touching another file. The file header comment describes the screen's interactions, so it gains a sentence about the long presses.

An example: an element with latitude "45.4642" and longitude "9.1900". Today a long press on `textMap` has no listener of its own and probably ends as an ordinary tap that opens the maps link, and a long press on the latitude field does nothing. With the new behaviour, a long press on `textMap` puts "45.4642,9.1900" on the clipboard under the label "Coordinate", shows "Copiato negli appunti: Coordinate", and does not open the map. A long press on the latitude field copies "45.4642" under "Latitudine". A short tap on `textMap` still opens the maps link with the same concatenation.

A second example: an intent whose "indirizzo" matches nothing. `findFirst` returns null, `initViews` prints its message, and no field listeners are set. The map button's long-press returns false without touching the clipboard. The existing click handlers stay exactly as they are, so the screen behaves as before.

Nothing outside this activity changes. The intent still carries only "indirizzo". The public `realm` field, the static `bundle` and the field names stay, so the list activity that starts this screen and the test that launches it are unaffected. The Realm is still closed in `onDestroy`. The listeners only read `poi` while the activity is alive, so they never touch a closed Realm.

A test should launch the activity with an address that exists, perform a long click on the map button, and check that the clipboard's primary clip holds the latitude, a comma and the longitude, and that the map was not opened. Long clicks on the address and latitude fields should check that each copies exactly the displayed text. With an unknown address, long clicks on the fields and on the map button should leave the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one point of interest, found in Realm by the address passed in the intent.
- * Two buttons open its website and a maps link built from its coordinates. The element comes from
+ * Two buttons open its website and a maps link built from its coordinates. A long press on the
+ * address, on either coordinate or on the map button copies that value to the clipboard, the map
+ * button copying the pair "latitudine,longitudine". The element comes from
  * the Realm opened in onCreate, which stays open until onDestroy.
  */
 package beready.echelon.activities.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beready.echelon.R;
 import beready.echelon.activities.DrawerActivity;
@@ -59,6 +65,16 @@
             }
         });
 
+        // A long press on the map button copies the coordinates exactly as the maps link uses them.
+        textMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (poi == null)
+                    return false;
+                return copyToClipboard("Coordinate", poi.getLatitudine() + "," + poi.getLongitudine());
+            }
+        });
+
         initViews();
     }
 
@@ -73,9 +89,40 @@
             ((TextView) findViewById(R.id.text_latitudineLuogo)).setText(poi.getLatitudine());
             ((TextView) findViewById(R.id.text_longitudineLuogo)).setText(poi.getLongitudine());
             ((TextView) findViewById(R.id.text_testo)).setText(poi.getTesto());
+            // Only real values can be copied; without an element the layout text stays uncopyable.
+            copyOnLongPress(R.id.text_indirizzoLuogo, "Indirizzo");
+            copyOnLongPress(R.id.text_latitudineLuogo, "Latitudine");
+            copyOnLongPress(R.id.text_longitudineLuogo, "Longitudine");
         }else{
             System.out.print("L'elemento \u00e8 nullo.");
         }
+    }
+
+    /**
+     * Copia negli appunti, con una pressione prolungata, il testo mostrato dalla view
+     */
+    private void copyOnLongPress(int viewId, final String label) {
+        final TextView view = findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a short message; returns false when nothing is copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copiato negli appunti: " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
